The two HTML agreement pages can leave the Espresso idling counter wrong. Each load raises it and each page-finished callback lowers it, with nothing tying the two together. If the view is destroyed mid-load, or a second load replaces the first, the counter can stay raised and a test waits forever. A repeated callback lowers it too far. Each page should count at most once while it loads and stop counting when it finishes or its view goes away. Both agreements should share one implementation, with content and link handling unchanged.

The fragment shows two HTML agreements, the terms and the FCC TRS URD consent, each in its own WebView. showTerms and showFccTrsUrdConsent do the same work on different views: raise the idling counter, load the wrapped HTML, then install an anonymous WebViewClient that lowers the counter in onPageFinished. The comment in showTerms says the increment is balanced by the decrement in onPageFinished, but the code only hopes for that balance. No state records whether a given page currently holds a count.

The increments and the decrements come from different sources. An increment happens every time the agreements observer runs, while a decrement happens every time the WebView decides to report a finished page. These agree only if every load yields exactly one callback. WebView does not promise that when a load is replaced or abandoned, and it can also report a finish more than once.

The first way this goes wrong is teardown. Suppose the counter is 0 and the observer fires once. Under the present lines, showTerms takes it to 1 and showFccTrsUrdConsent takes it to 2. If the user leaves the screen before either page finishes and the views are torn down without reporting, the counter stays at 2, and Espresso keeps waiting for work that no longer matters. With the new lines, onDestroyView releases both pages and the counter returns to 0.

The second way is a repeated emission. Content is requested each time the view is created, and the view model is probably still holding the previous agreements because it is shared with the parent, so a recreated view may well see the old value and then a fresh one in quick succession. For the terms page alone, the present lines go from 0 to 1 to 2. If the WebView reports only one finish because the second load replaced the first, the counter settles at 1. The new lines go from 0 to 1, stay at 1 for the second load, and drop to 0 at the finish.

The third way is the opposite error. With both pages loading the counter is 2. If the terms page reports a finish twice, the present lines take it to 0 while the consent page is still loading, so a test may proceed too early, and the consent page's own finish then takes it to -1. How EspressoIdlingResource treats a negative count still has to be checked, but counting idling resources commonly throw there. With the new lines the second terms callback is ignored, so the counter reads 1 until the consent page finishes.

All three cases need the same missing piece, which is a per-page record of whether the page currently holds a count. I want that record to live next to the WebView it describes, so I introduce a small private inner class, AgreementPage. It extends WebViewClient, takes the WebView, and owns an isLoading flag. load raises the counter only when the flag is false, and finishLoading lowers it only when the flag is true, so one page can never contribute more than one count or give back a count it does not hold.

The smaller alternative is to keep both functions and add two Boolean fields to the fragment. That would work, but every rule about the flags would then be written twice, in functions that are already near copies of each other. A single shared function taking a WebView and the content would remove the duplication, but it would still need somewhere to keep the flag for each view, and the client object is the natural place because onPageFinished already arrives there.

I also considered simply resetting the counter in onDestroyView. That is wrong, because the counter is probably shared by other parts of the app, and this fragment should give back only what it took. Releasing each page by its own flag does exactly that.

Making the class inner matters for the link handling. shouldOverrideUrlLoading calls startActivity, which has to resolve to the fragment's method, just as it does today from the anonymous object. I keep that method's behaviour as it is: on API 21 and above with a non-null request the link opens through ACTION_VIEW and the method returns true, and otherwise the call falls through to the superclass. The HTML wrapper, the empty base URL, the MIME type, the encoding and the null history URL also stay the same.

The pages are created in onViewCreated, before the observers are registered. The bound WebView fields point to new views after each view creation, so the AgreementPage objects have to be rebuilt with them. The constructor installs the client, which means the client is in place before the first load. Today it is set after loadDataWithBaseURL. That order probably does no harm, because the callbacks arrive later on the main thread, but there is no reason to depend on it.

In onDestroyView I release both pages before calling super. release stops the load and then calls finishLoading. If stopping the load causes a late onPageFinished, the flag is already false or becomes false at that moment, so only one decrement happens whichever comes first. Nothing should call load afterwards, because the agreements observer is bound to viewLifecycleOwner, whose lifecycle ends with the view.

One limit remains. If a second load replaces one in flight and the WebView does report the first finish separately, the page stops counting at that first callback, slightly before the newer content is done. Telling the two callbacks apart would need something to identify each load, and both loads use the same empty base URL. A brief early release is a better failure than a counter that never returns to zero, so I accept it.

Callers are not affected. CreateAccountFragment constructs AgreementFragment with no arguments for its Agreement step, and the generated view binding calls onCheckAcceptedAgreement; neither of these changes. The functions that disappear are private. The observer still replaces null terms and consent fields with an empty string, so a null value still loads an empty body instead of the text "null". The header comment says the counter is raised until the page finishes, so it has to mention view destruction too.

A test should pin down the counter rather than the rendering. The useful cases are two emissions before any finish, a finish reported twice for one page while the other is still loading, and destroying the view with both pages in flight; each should end with the counter where it began. A further check that tapping a link in either agreement still sends an ACTION_VIEW intent would guard the shared client, since both pages now depend on the same method.

@@ -4,7 +4,7 @@
  * fetches the view model, onCreateView binds the views, and onViewCreated asks for the agreement
  * content and starts observing. A checkbox tap flows through one listener into the view model, and
  * each state emission flows back to set the checkboxes. The two HTML agreements load into web
- * views that raise an Espresso idling counter until their page finishes.
+ * views that raise an Espresso idling counter until their page finishes or the view is destroyed.
  */
 package us.dorvobex.purplevrs.ui.createaccount
 
@@ -54,6 +54,12 @@
      */
     private lateinit var viewModel: CreateAccountViewModel
 
+    /**
+     * Both pages wrap the web views of the current view, so onViewCreated builds them anew.
+     */
+    private lateinit var termsPage: AgreementPage
+    private lateinit var fccTrsUrdPage: AgreementPage
+
     @BindView(R.id.terms_and_conditions)
     lateinit var termsAndConditions: WebView
 
@@ -103,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        termsPage = AgreementPage(termsAndConditions)
+        fccTrsUrdPage = AgreementPage(fccTrsUrdConsent)
+
         // Content is requested each time the view is created, so the agreements observer below
         // receives it.
         viewModel.getAgreementsContent()
@@ -140,11 +149,18 @@
             Logger.i(TAG, "agreements changed: $it")
             // Null fields become empty strings, so a null termsAndConditions still loads
             // "<html><body></body></html>" instead of the text "null".
-            showTerms(it.termsAndConditions ?: "")
-            showFccTrsUrdConsent(it.trsurd ?: "")
+            termsPage.load(it.termsAndConditions ?: "")
+            fccTrsUrdPage.load(it.trsurd ?: "")
             showCpni(it.cpni ?: "")
             hearingDisqualifiedContent.text = it.hearingDisqualified
         })
+    }
+
+    override fun onDestroyView() {
+        // A page that is still loading may never report its end once the view is gone.
+        termsPage.release()
+        fccTrsUrdPage.release()
+        super.onDestroyView()
     }
 
     /**
@@ -169,87 +185,6 @@
         viewModel.completeAgreements()
     }
 
-    private fun showTerms(content: String) {
-        // Balanced by decrement in onPageFinished, so Espresso tests wait until the page has
-        // rendered.
-        EspressoIdlingResource.increment()
-
-        // The content is wrapped in a minimal HTML body and loaded with an empty base URL and no
-        // history URL.
-        termsAndConditions.loadDataWithBaseURL(
-            "",
-            "<html><body>$content</body></html>",
-            "text/html",
-            "UTF-8",
-            null
-        )
-
-        termsAndConditions.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                EspressoIdlingResource.decrement()
-            }
-
-            // On API 21 and above with a non-null request, the tapped link opens in an external
-            // app through ACTION_VIEW, and returning true keeps the WebView on the agreement text.
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest?
-            ): Boolean {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
-                    val url = request.url.toString()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    true
-                } else {
-                    // Older API levels, or a null request, fall back to WebViewClient's default
-                    // handling.
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as showTerms, but for the FCC TRS URD consent web view.
-     */
-    private fun showFccTrsUrdConsent(content: String) {
-
-        EspressoIdlingResource.increment()
-        fccTrsUrdConsent.loadDataWithBaseURL(
-            "",
-            "<html><body>$content</body></html>",
-            "text/html",
-            "UTF-8",
-            null
-        )
-
-        fccTrsUrdConsent.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                EspressoIdlingResource.decrement()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest?
-            ): Boolean {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
-                    val url = request.url.toString()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
-    }
-
     /**
      * CPNI text is plain text, not HTML, and the more-info link stays hidden in the layout until
      * content arrives.
@@ -257,6 +192,68 @@
     private fun showCpni(content: String) {
         cpniContent.text = content
         cpniMoreInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads one HTML agreement into its web view and acts as that view's client. Each page holds
+     * at most one count of the Espresso idling counter, so tests wait until it has rendered.
+     */
+    private inner class AgreementPage(private val webView: WebView) : WebViewClient() {
+
+        private var isLoading = false
+
+        init {
+            webView.webViewClient = this
+        }
+
+        fun load(content: String) {
+            // A load that replaces an unfinished one keeps the count already held.
+            if (!isLoading) {
+                isLoading = true
+                EspressoIdlingResource.increment()
+            }
+
+            // The content is wrapped in a minimal HTML body and loaded with an empty base URL and
+            // no history URL.
+            val html = "<html><body>$content</body></html>"
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+        }
+
+        fun release() {
+            webView.stopLoading()
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (isLoading) {
+                isLoading = false
+                EspressoIdlingResource.decrement()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            finishLoading()
+        }
+
+        // On API 21 and above with a non-null request, the tapped link opens in an external
+        // app through ACTION_VIEW, and returning true keeps the WebView on the agreement text.
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest?
+        ): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+                val url = request.url.toString()
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+                true
+            } else {
+                // Older API levels, or a null request, fall back to WebViewClient's default
+                // handling.
+                super.shouldOverrideUrlLoading(view, request)
+            }
+        }
     }
 
     companion object {
